PaymentRepository puts wallet, credit card and payment method operations in one flat interface. A class that only deletes a wallet has to depend on card registration, ECV verification and trip vouchers too, and a hand-written fake for its test has to implement all of them. We want code to be able to depend on just the wallet, the credit card or the payment method operations. PaymentRepository must remain the complete type: existing callers and implementations keep working unchanged, with the same function names, parameter order and response types. The file's comments should explain the grouping.

PaymentRepository is a single interface that covers several unrelated subjects. It starts with getLoginWalletUrl and the wallet login functions, and later mixes getWallet, registerWallet and deleteWallet with deleteCreditCard, changeDefaultPaymentMethod, verifyEcv, registerWebViewCreditCard, addTripVoucher and getPaymentMethodForSubscription. Nothing in the type system says which of these belong together. The two deletions even share one comment, although one acts on a wallet and the other on a card.

The cost falls on whoever depends on the interface. The use cases in this package are narrow: DeleteWalletUseCase calls only deleteWallet, and GetWalletUseCase calls only getWallet. Each still has to accept the whole PaymentRepository, because no smaller type exists. The constructor therefore says nothing about what the class really needs, and a fake written by hand has to supply a body for every abstract function.

I split the interface by what the operations act on. WalletRepository takes the login functions plus getWallet, registerWallet and deleteWallet. PaymentMethodRepository takes the functions that read payment methods, together with changeDefaultPaymentMethod and getPaymentMethodForSubscription. CreditCardRepository takes registerWebViewCreditCard and deleteCreditCard. PaymentRepository then extends all three. The functions verifyEcv and addTripVoucher stay declared directly on it, since neither acts on a wallet or a card. addTripVoucher does answer with a PaymentMethod, so it could arguably join that group, but it takes a voucher request and I prefer to group by subject rather than by response type.

One alternative is to leave the interface flat and only reorder it under comments. That would read better, but a class still could not ask for less than everything. Another is to give the functions default bodies so that fakes can skip them. That is worse, because a real implementation that forgets an operation would then compile and fail only when the operation is called. Extending smaller interfaces keeps every function abstract, so the compiler still checks that an implementation is complete.

Compatibility rests on inheritance. A call through a PaymentRepository reference resolves to an inherited member just as it resolves to a declared one, and an override in an implementing class is valid whichever supertype declares the function. Both overloads of loginWalletUsingLoginResponse stay together in WalletRepository, so they are still told apart by their number of arguments. The header comment warns that use cases bind arguments by position, so I move each signature as it stands, with the same parameter order, nullability and response type.

Take deleteWallet("wallet", "ref-1") as an example. Today "wallet" binds to paymentMethod and "ref-1" to walletReferenceId, and the result is a NetworkResponse<Unit, GenericErrorResponse>. With the new declarations the same call on a PaymentRepository binds the same way and has the same type. What differs is what a test can do. Today an anonymous object for that call must implement PaymentRepository, including verifyEcv and registerWebViewCreditCard. Afterwards it can implement WalletRepository and needs only the wallet functions.

The comments have to follow the functions. The remark that deletions carry no success body goes with deleteWallet, reworded to the singular, and the description of CreditCardRepository says that a card deletion succeeds with Unit. The header gains a paragraph naming the groups and saying that PaymentRepository is still the one type to implement. The existing use cases keep taking PaymentRepository. Narrowing their constructors is a separate step, because dependency injection probably binds only PaymentRepository today, and that has to be checked first.

No runtime behaviour is added, so compilation is the main check: the existing implementation and every use case must build without modification. A small test can pin down the purpose by writing one fake for each narrow interface and calling it through that type. It is also worth assigning a PaymentRepository to a WalletRepository, a PaymentMethodRepository and a CreditCardRepository variable, so that dropping one of the supertypes later breaks the build.

@@ -5,6 +5,10 @@
  * and getPaymentMethodForSubscription return their own response types, and the two delete calls
  * return Unit. Use cases bind arguments by position, so reordering parameters here changes what
  * each caller sends.
+ *
+ * The operations are grouped by what they act on: WalletRepository, PaymentMethodRepository and
+ * CreditCardRepository. PaymentRepository extends all three and adds verifyEcv and addTripVoucher,
+ * so it remains the one type an implementation has to provide.
  */
 package com.zalnelin.bluebird.domain.payment
 
@@ -24,7 +28,10 @@
 import com.zalnelin.bluebird.utils.response.GenericErrorResponse
 import com.zalnelin.bluebird.utils.response.RetrofitResponse
 
-interface PaymentRepository {
+/**
+ * Wallet operations: logging in to a wallet, and reading, registering and deleting one.
+ */
+interface WalletRepository {
 
     suspend fun getLoginWalletUrl(walletType: String?): NetworkResponse<RetrofitResponse<WebViewUrl>, GenericErrorResponse>
     suspend fun loginWalletUsingReferenceNumber(refNum: String?, walletType: String?): NetworkResponse<RetrofitResponse<Wallet>, GenericErrorResponse>
@@ -35,6 +42,21 @@
      */
     suspend fun loginWalletUsingLoginResponse(loginUrl: String?, walletType: String?): NetworkResponse<RetrofitResponse<Wallet>, GenericErrorResponse>
     suspend fun loginWalletUsingLoginResponse(phoneNumber: String?, password: String?, walletType: String?): NetworkResponse<RetrofitResponse<Wallet>, GenericErrorResponse>
+
+    suspend fun getWallet(paymentMethod: String?): NetworkResponse<RetrofitResponse<Wallet>, GenericErrorResponse>
+
+    suspend fun registerWallet(walletGuId: String?, paymentMethod: String?, registerWalletRequest: RegisterWalletRequest): NetworkResponse<RetrofitResponse<Wallet>, GenericErrorResponse>
+
+    /**
+     * Deletion carries no success body, so a Unit success is the only confirmation.
+     */
+    suspend fun deleteWallet(paymentMethod: String?, walletReferenceId: String?): NetworkResponse<Unit, GenericErrorResponse>
+}
+
+/**
+ * Payment method operations: reading the available methods and changing the default one.
+ */
+interface PaymentMethodRepository {
     /**
      * The success body is PaymentMethodsResponse itself, not wrapped in RetrofitResponse.
      */
@@ -48,23 +70,27 @@
 
     suspend fun getSupportedPaymentMethods(serviceType: String?, amount: Int?, currency: String?): NetworkResponse<RetrofitResponse<List<SupportedPaymentMethod>>, GenericErrorResponse>
 
-    suspend fun getWallet(paymentMethod: String?): NetworkResponse<RetrofitResponse<Wallet>, GenericErrorResponse>
-
-    suspend fun registerWallet(walletGuId: String?, paymentMethod: String?, registerWalletRequest: RegisterWalletRequest): NetworkResponse<RetrofitResponse<Wallet>, GenericErrorResponse>
-
-    /**
-     * Deletions carry no success body, so a Unit success is the only confirmation.
-     */
-    suspend fun deleteWallet(paymentMethod: String?, walletReferenceId: String?): NetworkResponse<Unit, GenericErrorResponse>
-    suspend fun deleteCreditCard(creditCardGuId: String?): NetworkResponse<Unit, GenericErrorResponse>
     /**
      * Takes a whole PaymentMethod as the request and answers with a list of supported payment
      * methods rather than a single method.
      */
     suspend fun changeDefaultPaymentMethod(requestChangeDefaultPaymentMethod: PaymentMethod): NetworkResponse<RetrofitResponse<List<SupportedPaymentMethod>>, GenericErrorResponse>
 
-    suspend fun verifyEcv(verifyEcvRequest: VerifyEcvRequest): NetworkResponse<VerifyEcvResponse, GenericErrorResponse>
-    suspend fun registerWebViewCreditCard(registerCreditCardRequest: RegisterCreditCardRequest): NetworkResponse<RetrofitResponse<RegisterCreditCardResponse>, GenericErrorResponse>
-    suspend fun addTripVoucher(addTripVoucherRequest: AddTripVoucherRequest): NetworkResponse<RetrofitResponse<PaymentMethod>, GenericErrorResponse>
     suspend fun getPaymentMethodForSubscription(serviceType: String?): NetworkResponse<SubscriptionPaymentResponse, GenericErrorResponse>
 }
+
+/**
+ * Credit card operations: registration through a web view, and deletion, which succeeds with Unit.
+ */
+interface CreditCardRepository {
+    suspend fun registerWebViewCreditCard(registerCreditCardRequest: RegisterCreditCardRequest): NetworkResponse<RetrofitResponse<RegisterCreditCardResponse>, GenericErrorResponse>
+    suspend fun deleteCreditCard(creditCardGuId: String?): NetworkResponse<Unit, GenericErrorResponse>
+}
+
+/**
+ * Every payment operation behind one type, including the two that belong to none of the groups.
+ */
+interface PaymentRepository : WalletRepository, PaymentMethodRepository, CreditCardRepository {
+    suspend fun verifyEcv(verifyEcvRequest: VerifyEcvRequest): NetworkResponse<VerifyEcvResponse, GenericErrorResponse>
+    suspend fun addTripVoucher(addTripVoucherRequest: AddTripVoucherRequest): NetworkResponse<RetrofitResponse<PaymentMethod>, GenericErrorResponse>
+}
